The New button for OLAP schemas can be built for a model that is neither a cube nor a shared dimension, including no model at all. It then stays enabled and tooltip-free. Pressing it still asks for the metadata server connection and opens the schema wizard. Whatever the user finishes there is silently dropped, because the button has no store to copy the schema into. Such a button should be inert: it should start disabled, and even if something enables it later, pressing it should neither prompt for a connection nor open the wizard.

The button keeps two possible targets, olapCube and olapDim. The constructor sets at most one of them, depending on whether the model passed in is an OLAPCube or an OLAPSharedDimension, and sets a matching tooltip. For any other value, including null, neither field is set and neither tooltip is set. The button is still added as its own action listener, so it stays a fully working, enabled button.

When pressed, actionPerformed first calls Utilities.isConnectedToMetadataServer(true). The true argument probably means the user may be asked to connect. The method then creates a separate object store, builds an OLAPSchemaWizard on it and shows it. If the return value is 1 or 3 and the wizard hands back a schema that is not new, the code picks a target store through an if/else on olapCube and olapDim. With neither set, newSchema stays null, the final null check skips the panel update, and the store is disposed.

So for a button without a target, the whole interaction runs: connection prompt, wizard, possibly a completed schema. Then it is thrown away. The existing constructor comment even states that pressing such a button never changes the panel. That is true, but it describes the failure rather than justifying it. The user gets no sign that the button cannot work, and the wizard's result simply vanishes.

This is not purely theoretical. One caller casts the first element of an array of cubes to OLAPCube and passes it in. Another does the same with shared dimensions. A null element survives the cast, fails both instanceof checks, and produces exactly this targetless button. Callers that pass their current cube or dimension model could probably do the same if the model is not yet assigned.

Take an example. The button is built with object equal to null, and the user completes the wizard with return value 1 and a stored schema. Today the button is enabled with no tooltip, the connection check runs, the wizard opens, the schema passes the null and isNewObject checks, newSchema stays null, and the panel is untouched. After the fix, the constructor disables the button. If a surrounding panel later calls setEnabled(true) and the user presses it, actionPerformed returns before the connection check. No prompt appears, no store is created and no wizard is shown.

For a button built with an OLAPCube, nothing observable changes. The constructor takes the first branch, sets olapCube and the cube tooltip, and leaves the button enabled. On a completed wizard the schema is still recreated with createComplexMetadataObject in olapCube.getObjectStore(), then added to panelToUpdate and selected. The shared dimension path is the same with olapDim.getObjectStore().

I fix this in two places rather than one. Disabling the button in a new else branch of the constructor is what the user sees. But the surrounding panels probably manage their own controls' enabled state. It has to be checked whether any of them re-enables all their buttons, and I would rather not depend on that. So actionPerformed also returns early through a small private hasTarget method, which tests whether either field is set. The early return comes before Utilities.isConnectedToMetadataServer(true), because the point is to avoid every piece of work that cannot lead anywhere, including the connection prompt.

With that guard in place, the if/else that chooses the target store in the copy step is mostly dead structure. By then exactly one field is set, and both fields are private and assigned only in the constructor. I replace the branching and the pre-nulled newSchema with one createComplexMetadataObject call. Its store argument is a conditional expression: olapCube's store when olapCube is set, olapDim's otherwise. I keep the null check on newSchema, because I do not know whether the factory can return null, and the panel must not receive a null schema.

I keep the store lookup inline instead of moving it into a helper that returns the store. That way no new declared type depends on what getObjectStore returns. Both branches call the same method on models of the same family, so the conditional expression's type is probably the common store type that createComplexMetadataObject already accepts. The call also stays inside the existing try, so the RemoteException and MdException handlers and the disposal in finally still cover it.

One alternative would be to reject such models in the constructor by throwing. That would break callers that build the button before their model is populated, or build it from an array entry that may be null. Disabling keeps every existing constructor call compiling and working as it does today for real cubes and dimensions. Another alternative would be to leave the button enabled and show an error when pressed. That needs a message text that does not exist in the resource bundle, and telling the user after the click is worse than never offering the action.

Three comments have to follow. The class header comment should say that a button built for any other model is disabled and does not open the wizard. The constructor comment should say the button starts disabled and a press neither opens the wizard nor changes the panel, instead of only saying the panel never changes. The comment about recreating the schema in the model's own store moves to the single remaining copy call, where it is still accurate.

A test should pin down four things. First, constructing with null or with some other AbstractOLAPModel subclass yields a disabled button. Second, after forcing it enabled, firing an action does not reach the connection check or create an object store, which can be checked with a stubbed factory. Third, cube- and dimension-built buttons stay enabled with their respective tooltips. Fourth, a completed wizard for a cube still copies into the cube's store, and for a dimension into the dimension's store, with the copy added to and selected in the panel.

@@ -3,7 +3,9 @@
  * separate object store. If the wizard returns an existing schema, the button copies that schema
  * into the store of the cube or shared dimension it was built for. The copy is then added to the
  * target ChangeOLAPSchemaPanel's list and selected there. The separate store is disposed in a
- * finally block, so it is released even when an exception is thrown.
+ * finally block, so it is released even when an exception is thrown. A button built for any other
+ * model has no store to copy a schema into; it starts disabled and, should it be enabled again and
+ * pressed, it does not open the wizard at all.
  */
 package com.ralnoro.olapadmin.utilities.studio;
 
@@ -35,7 +37,8 @@
 
     /**
      * At most one of olapCube and olapDim is set, depending on the model type; for any other model
-     * both stay null and pressing the button never changes the panel.
+     * (including null) both stay null, the button starts disabled and pressing it neither opens the
+     * wizard nor changes the panel.
      */
     public OLAPSchemaNewButton(ChangeOLAPSchemaPanel panel, AbstractOLAPModel object) {
         setName("newButton");
@@ -50,9 +53,18 @@
         	olapDim = (OLAPSharedDimension)object;
             setToolTipText(bundle.getString("OLAPSchema.olapschemaToolTip.Dimension.tip"));
         }
+        else {
+            // Nothing could receive a schema from the wizard, so the button is not offered.
+            setEnabled(false);
+        }
     }
 
     public void actionPerformed(ActionEvent event) {
+        // Without a cube or shared dimension there is no store to copy a schema into, so neither
+        // the connection check nor the wizard is run; a schema completed there would be discarded.
+        if (!hasTarget()) {
+            return;
+        }
         if (Utilities.isConnectedToMetadataServer(true)) {
             MdObjectStore child = null;
             try {
@@ -68,15 +80,11 @@
                     // Only a schema the wizard reports as not new is copied; a null or new schema
                     // is ignored.
                     if (schema != null && !schema.isNewObject()) {
-                        OLAPSchema newSchema = null;
-                        if (olapCube != null) {
-                        	// The schema is recreated in the model's own store, and the panel
-                        	// receives that copy, not the wizard's object.
-                        	newSchema = (OLAPSchema)Workspace.getMdFactory().createComplexMetadataObject(olapCube.getObjectStore(), schema);
-                        }
-                        else if (olapDim != null) {
-                        	newSchema = (OLAPSchema)Workspace.getMdFactory().createComplexMetadataObject(olapDim.getObjectStore(), schema);                        	
-                        }
+                        // The schema is recreated in the model's own store, and the panel
+                        // receives that copy, not the wizard's object. hasTarget() has been
+                        // checked, so exactly one of olapCube and olapDim is set here.
+                        OLAPSchema newSchema = (OLAPSchema)Workspace.getMdFactory().createComplexMetadataObject(
+                                olapCube != null ? olapCube.getObjectStore() : olapDim.getObjectStore(), schema);
                         if (newSchema != null) {
                             panelToUpdate.addOLAPSchemaToList(newSchema);
                             panelToUpdate.setSelectedOLAPSchema(newSchema);
@@ -103,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Whether the button was built for a cube or a shared dimension, that is, whether a schema
+     * returned by the wizard has a store to be copied into.
+     */
+    private boolean hasTarget() {
+        return olapCube != null || olapDim != null;
+    }
 }
